When a post carries more images than the media group shows, the extra ones vanish without a trace. Two images show only the first, and six show only four, so a reader cannot tell that there is more to open. The group should mark its last visible image with a small count of the images left out, such as "+2", in the bottom right corner. Groups that show everything should look as they do now. Image sizes, positions and taps must not change, a copied group must carry the same count, and an image too small for the mark should go without it.

The group keeps only part of what it is given. The rule sits in the comment in setImages: two images keep only the first, more than four keep the first four, and one, three or four are kept as they are. That is a fair layout decision, but the number of dropped images is never recorded, so nothing on screen can mention it.

For a list of six, the group holds four images and draws four tiles. That is exactly what a list of four produces, so the two posts look identical. For a list of two, the group looks like a single-image post. The loss is worst there, because half of the content is missing and the one large picture gives no hint of it.

The count has to be taken in setImages, because that is the only moment when both numbers are known: the size of the caller's list and the size of imageGroup.images after the selection. Subtracting one from the other is better than repeating the thresholds. If someone later shows five tiles, or stops special-casing two, the count follows with no second rule to maintain.

With the new lines, six images give 6 minus 4, so the text is "+2". Two images give 2 minus 1, so the text is "+1". Lists of one, three or four give zero, which leaves the text null, and nothing is painted. A null list is answered with zero before its size is read, and an empty list gives 0 minus 0.

The copy constructor is the easy place to get this wrong. It calls setImages with source.imageGroup.images, which is the list after selection. A source built from six images hands over four, so the copy computes zero and would lose the mark. I therefore set the count again from the source right after that call. Such a copy is probably used for flip animation, where a mark that blinks out would be noticeable. Because the copy stores the number too, a copy of a copy also stays right.

I considered adding a text view as another child. The group pairs children with images by index, and onLayout walks imageGroup.size() entries against mediaViews, so an extra child would need its own measuring and its own exception. It would also sit above the last image and might interfere with touches. Painting in dispatchDraw after the children avoids both: the mark is only pixels, and taps still reach the image beneath it.

I also considered dimming the whole last tile with a large number in the middle. That suits a small tile in a grid of four, but for two images the last tile is the only one, and the post's main picture would go dark. A small pill in the corner works for both cases. Its background is a mostly opaque black with white text, so it should stay readable over a bright photo or over the empty margin of an image that is fitted whole.

The position belongs in onLayout, because it depends on where the last child ends up, and onLayout has just decided that. After the loop I compute the rectangle from that child's right and bottom edges, and drawing only reads it. The arguments to child.layout stay exactly as they are, so no image moves or changes size.

As a worked example, take a density of 1, a last child whose right and bottom edges are both at 1000, and a font where "+2" is 17 pixels wide and 16 pixels from ascent to descent. The margin is 8 and the side padding 6, with half of that above and below. The pill is then 29 wide and 22 high, and spans 963 to 992 across and 970 to 992 down. Under the present lines nothing is drawn there beyond the image itself.

Small tiles need a rule. If the pill plus its margin does not fit inside the child, I leave the rectangle empty and draw nothing, since a pill hanging over a neighbouring image would point at the wrong place. The width is also never less than the height, so a short label gives a round shape and not a narrow upright one.

Stale state is the other risk, since setImages can run repeatedly on the same view. Each call resets the text and empties the rectangle before the next layout, so going from six images to three removes the mark, and going from six to two cannot leave the pill at its old spot. I call invalidate explicitly so that this does not lean on a side effect of changing the children.

The text size is in scaled pixels so that it follows the user's font setting, while the margin and padding are in dp. Those numbers and the two paints are prepared once in the inflating constructor and taken over by the copy constructor, just as spacing and placeholder already are. Nobody modifies the paints after construction, so sharing them is safe. The digits are formatted with the default locale, and the label contains no words to translate.

For callers nothing changes in how they use the group. The phone and tablet post items call setImages with a list and two listeners, and that signature stays. The tablet item also passes a singleton list in one place, which yields zero and no mark. A painted mark is not announced by a screen reader; a proper spoken phrase needs a translated string resource, so I leave that out of this work.

A test should feed lists of zero, one, two, three, four, five and six images and check for no mark, none, "+1", none, none, "+1" and "+2". It should copy a six-image group and expect "+2" on the copy as well. It should rebind from six images to three and expect the mark to go, lay the group out at a tiny size and expect no pill, and compare the child bounds for four and six images to confirm that they are equal.

@@ -3,15 +3,23 @@
  * fractions of the group's own width and height. setImages rebuilds all children from scratch,
  * keeps a prefix of the given images, and for each one either starts a load or sets the image's
  * own drawable. onMeasure sizes each child to its slot minus spacing, and onLayout places it at
- * the matching offset plus the same spacing, so the two must stay in step.
+ * the matching offset plus the same spacing, so the two must stay in step. When setImages leaves
+ * images out, a badge such as "+2" is painted over the last child. It is not a child itself, so it
+ * takes no part in measuring and never receives touches.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FLMediaViewGroup extends ViewGroup implements FLViewIntf {
+
+    /**
+     * Text size of the badge, in scaled pixels.
+     */
+    private static final float BADGE_TEXT_SP = 14;
+    /**
+     * Gap in dp between the badge and the edges of the child it is painted on.
+     */
+    private static final float BADGE_MARGIN_DP = 8;
+    /**
+     * Space in dp to the left and right of the badge text. Half of it is used above and below.
+     */
+    private static final float BADGE_PADDING_DP = 6;
+    /**
+     * Mostly opaque black, so that the white text stays readable on any image.
+     */
+    private static final int BADGE_COLOR = 0xB3000000;
 
     /**
      * Gap in pixels taken from the right and bottom slots. onLayout adds it back to their left and
@@ -48,25 +74,62 @@
      * Flip state handed to children created by later setImages calls.
      */
     private boolean animating;
+    private final float badgeMargin;
+    private final float badgePadding;
+    /**
+     * Paints for the badge. Copies of this group share them, so they must not be modified after
+     * construction.
+     */
+    private final Paint badgePaint;
+    private final Paint badgeTextPaint;
+    /**
+     * Number of images given to setImages that have no child. Zero when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Text of the badge, or null when no image is hidden.
+     */
+    private String badgeText;
+    /**
+     * Where the badge is painted, set in onLayout. Empty when there is no badge or no room for it.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public FLMediaViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = getResources();
         spacing = res.getDimensionPixelSize(R.dimen.image_spacing);
         placeholder = ResourcesCompat.getDrawable(res, R.color.placeholder_gray, null);
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
     }
 
     public FLMediaViewGroup(final Context c, final FLMediaViewGroup source) {
         super(c);
         this.spacing = source.spacing;
         this.placeholder = source.placeholder;
-        // The copy takes the source's spacing and placeholder and rebuilds its children from the
-        // source's kept images and listeners.
+        this.badgeMargin = source.badgeMargin;
+        this.badgePadding = source.badgePadding;
+        this.badgePaint = source.badgePaint;
+        this.badgeTextPaint = source.badgeTextPaint;
+        // The copy takes the source's dimensions, placeholder and paints and rebuilds its children
+        // from the source's kept images and listeners.
         setImages(source.imageGroup.images, source.clickListener, source.longClickListener);
-    }
-
-    /**
-     * Changes the given images.
+        // The kept images no longer include the hidden ones, so their number is carried over.
+        setHiddenCount(source.hiddenCount);
+    }
+
+    /**
+     * Replaces the shown images with the given ones. If some of them are left out, their number is
+     * shown in a badge on the last visible image.
      *
      * @param images
      * @param onClickListener
@@ -82,6 +145,7 @@
         imageGroup.images.clear();
         // Two images keep only the first. More than four keep the first four, so six become four.
         // One, three or four are kept as they are. A null or empty list leaves no children.
+        // The images that are not kept are counted further down, for the badge.
         if (images != null && !images.isEmpty()) {
             if (images.size() == 2) {
                 // special-case for 2 images - just show the first one
@@ -96,6 +160,8 @@
             // set the layout
             imageGroup.layout = ImageGroup.layoutFor(imageGroup.images.size(), imageGroup.images.get(0).isLandscape());
         }
+
+        setHiddenCount(images == null ? 0 : images.size() - imageGroup.images.size());
 
         // One FLMediaView is made per kept image, with the caller's click and long-click listeners
         // on each.
@@ -191,6 +257,56 @@
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+
+        // The badge follows the last child, so it can only be placed once the children are.
+        layoutBadge();
+    }
+
+    /**
+     * Sets the number shown in the badge. The badge is placed again by the next layout.
+     */
+    private void setHiddenCount(int count) {
+        hiddenCount = count;
+        badgeText = count > 0 ? String.format(Locale.getDefault(), "+%d", count) : null;
+        badgeBounds.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Puts the badge in the bottom right corner of the last child, or leaves its bounds empty if
+     * there is nothing to show or the child is too small to hold it.
+     */
+    private void layoutBadge() {
+        badgeBounds.setEmpty();
+        if (badgeText == null || mediaViews.isEmpty()) {
+            return;
+        }
+
+        View child = mediaViews.get(mediaViews.size() - 1);
+        float badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        // never narrower than high, so that a short text gives a circle
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+
+        float right = child.getRight() - badgeMargin;
+        float bottom = child.getBottom() - badgeMargin;
+        float left = right - badgeWidth;
+        float top = bottom - badgeHeight;
+        if (left >= child.getLeft() && top >= child.getTop()) {
+            badgeBounds.set(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // painted after the children so that it ends up on top of the image
+        if (badgeText != null && !badgeBounds.isEmpty()) {
+            float radius = badgeBounds.height() / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            // ascent is negative, so this centers the text vertically
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
     }
 
     @Override
